Only kinds 1 and 3 have typed constructors. Kind 2 has to go through the untyped constructor with an explicit byte. A wrong argument order or kind byte still compiles and only fails later with a ClassCastException. Kind 2 should get the same compile-time checking as the other kinds.

The class keeps seven untyped fields plus a kind byte. The kind byte decides how e casts those fields and which composable it forwards them to. For kinds 3 and 1 there are typed constructors that fix the kind and fix the parameter types. For kind 2 the only option is the generic constructor, which takes Object for everything and the kind as a trailing byte. The header comment says as much: the typed constructors fix kind to 3 or 1. So the ar1 call site builds its restart block with nine loosely typed arguments ending in (byte) 2. If the columns and state arguments were swapped, or the byte were 3 instead of 2, it would still compile. The mistake would only show up as a ClassCastException when the recomposition runs e.

I want a third typed constructor, matching the existing two. It takes g12, j12, c12, tg2, h12, wv2 and q81 in the order the kind-2 branch hands them to ar1.J, plus the int flags, and it sets kind to 2. I prefer this to adding type checks in the generic constructor. Checks there would still only fail at run time, and that constructor deliberately accepts any kind, including kind 0, which has no fixed types. I leave the generic constructor untouched so existing callers keep working. The ar1 call still resolves to it because it passes nine arguments, and the new constructor takes eight.

Overload resolution needs a check. The other two 8-argument calls pass a String first (gy) and a tg2 first (nb4). Neither fits a g12, j12, c12 sequence, so they keep binding to their current constructors. The header comment must now say the typed constructors fix kind to 3, 2 or 1. The default-branch comment about "the 3 set by the first constructor" stays true.

Example: today new DeferredComposable(state, columns, first, modifier, second, contentPadding, content, changed, (byte) 2) compiles, then fails in e when state is cast to g12. With the typed constructor, the same swap in an 8-argument call is a compile error. A correct call yields kind == 2 and the fields laid out as the generic constructor would lay them out. A test should build one instance each way and assert that kind and all fields are equal.

@@ -1,7 +1,7 @@
 /*
  * Captures a target, six arguments and flags, then on e forwards them to one of four composables
  * chosen by kind, with o1 cast to x91 as the composer and the flags passed through pm2.a0. The
- * typed constructors fix kind to 3 or 1, while the generic one takes kind as given. The o2
+ * typed constructors fix kind to 3, 2 or 1, while the generic one takes kind as given. The o2
  * argument is ignored.
  */
 package unnamed;
@@ -118,6 +118,22 @@
     }
 
     /**
+     * Fixes kind to 2; the parameter order matches the ar1.J call in e, so swapped arguments
+     * fail to compile instead of failing a cast later.
+     */
+    public DeferredComposable(g12 target, j12 argA, c12 argB, tg2 argC, h12 argD, wv2 argE, q81 argF, int flags) {
+        this.kind = 2;
+        this.target = target;
+        this.argA = argA;
+        this.argB = argB;
+        this.argC = argC;
+        this.argD = argD;
+        this.argE = argE;
+        this.argF = argF;
+        this.flags = flags;
+    }
+
+    /**
      * Fixes kind to 1; the target lambda goes last in the gy.d call.
      */
     public DeferredComposable(String argA, String argB, String argC, f81 argD, f81 argE, tg2 argF, n60 target, int flags) {
